When a follow or unfollow request fails in the global search list, the row silently goes back to its earlier state, or its spinner just stops. The exception is dropped, so the screen cannot tell the user that the tap had no effect.

Please let the screen observe these failures the way it already observes clicks, for anglers, species, brands, fishing methods and waters. It should learn what kind of item failed, which item it was, whether a follow or an unfollow was requested where that is known, and the error. How rows recover today must not change.

All five follow handlers deal with a failing request in the same way: they give launch a CoroutineExceptionHandler whose two parameters are both ignored. For species, brands, methods and waters, the handler flips isFollowed back. For anglers it posts false to inProgress. Nothing else happens, so the exception is lost at that point.

For the user, this is hard to tell from a tap that never registered. The button changes, the request fails, and the button changes back without explanation. The screen cannot improve on this, because the view model publishes nothing about the failure. It does publish clicks, through LiveData fields that hold a OneShotEvent, such as inviteFriendsClickEvent. A failed follow has the same nature: it happens once, and the screen should react to it once.

I therefore add one more field of that kind, followFailedEvent, next to the click events. A single field for all five kinds of row is better than five fields, because the reaction is probably the same each time, for example a short message. The screen then needs one observer, and the payload says what the failure was about.

The payload is a small data class, FollowFailure, with four properties. itemCategory is the SearchCategory of the row, fixed by the handler that ran: USERS, SPECIES, BRANDS, METHODS or WATERS. I do not use the category of the list for this, because one list can probably mix several kinds of rows, and the list's category would then say nothing about the failed item. cause is the exception itself, so the screen can choose a different text for a lost connection if it wants to.

itemId is a String, made with toString() on the model's id. The five models need not all declare the same id type, and a string avoids tying the event to one of them. wantsFollow is the value that the request carries, so the screen can tell a failed follow from a failed unfollow. It is nullable because followAngler takes only the id. There is no requested value to report for an angler, and null is more honest than a guessed true.

The moment at which wantsFollow is read matters. In the species, brand and method handlers, the comment about reverting the optimistic toggle tells me that the flag has already been flipped when launch is reached. I pass isFollowed as an argument while building the exception handler, just before launch, so it holds the new, requested value. If I read it inside the exception handler after the revert, it would hold the opposite value, and the screen would report an unfollow when the user asked for a follow. For waters I pass isFollowed in the same way, and that is also the property handed to followWater.

Take a species with id 7 that is not followed yet. A tap makes isFollowed true, and followSpecies(7, true) throws an IOException. Under the present lines isFollowed returns to false and that is the end of it. Under the new lines isFollowed returns to false just the same, and followFailedEvent then receives a FollowFailure with SPECIES, "7", true and that IOException. For an angler with id 4 whose request throws, inProgress is posted false in both versions. The new lines also publish USERS, "4", null and the cause.

The alternative closest to the present code is to construct and post the event inside each of the five handlers. That repeats the same steps five times, and a sixth kind of row could easily miss one of them. I prefer one private function, followFailureHandler, which takes the details of the row and a lambda with the row's own undo step. It returns the CoroutineExceptionHandler for launch. Each handler keeps its undo step in its own body, so the flag flip or the spinner reset can still be read where it belongs.

The order inside that function is deliberate. The undo step runs first and the event is posted afterwards, so an observer that looks at a species, brand, method or water row finds the flag already reverted. The event goes out with postValue and not with value, because an exception handler may run on a thread other than the main one. The angler handler already uses postValue for its spinner in the same situation.

postValue has one consequence that I accept and state in the comment on the field. If several requests fail before the main thread gets to run, only the last failure reaches the observer. For a message on the screen that is reasonable, since a user who taps three rows while offline gains little from three identical messages. Every row is still restored, because the undo steps do not depend on the event being delivered. Cancellation causes no false report either: a coroutine that ends with a CancellationException does not invoke its CoroutineExceptionHandler, so leaving the screen during a request publishes nothing.

Existing callers are not affected. The handler classes that call onFollowAngler, onFollowSpecie, onFollowBrand, onFollowMethod and onFollowWater keep the same signatures, and GlobalSearchListFragment constructs the view model with the same argument. The repository calls keep their arguments, and a successful request never touches the new field. Until the fragment observes followFailedEvent, the user sees no difference. Showing a message is a separate step in the screen, which also has to supply the text.

A test should make each of the five repository calls throw and check two things: the row is restored as it is today, and the event carries the right category, id and cause. The species, brand, method and water cases should also check wantsFollow in both directions, because reading the flag too late would invert it without any other symptom. The angler case should expect null there. One more case should let a request succeed and verify that followFailedEvent stays empty. LiveData has to run posted values synchronously in these tests, and how to substitute a failing repository still has to be checked.

@@ -78,6 +78,13 @@
     val inviteFriendsClickEvent =
         MutableLiveData<OneShotEvent<Boolean>>()
 
+    /**
+     * Set when a follow call throws, after the undo step of the row has run. It is assigned with
+     * postValue, so of several failures posted before the main thread runs, only the last one is
+     * delivered.
+     */
+    val followFailedEvent = MutableLiveData<OneShotEvent<FollowFailure>>()
+
     private val loadingState = MutableLiveData<PagedListStatus>()
     /**
      * Owned by this instance and used for every category except TOP content, which is fetched
@@ -470,9 +477,13 @@
      */
     internal fun onFollowAngler(angler: AnglerItemUiModel) {
         angler.inProgress.value = true
-        launch(CoroutineExceptionHandler { _, _ ->
+        // followAngler sends no follow value, so there is none to report
+        val onFailure = followFailureHandler(
+            SearchCategory.USERS, angler.id.toString(), null
+        ) {
             angler.inProgress.postValue(false)
-        }) {
+        }
+        launch(onFailure) {
             searchRepo.followAngler(angler.id)
             angler.inProgress.value = false
         }
@@ -493,10 +504,13 @@
         if (view is ButtonPrimarySmallFollow) {
             view.setInProgress()
         }
-        launch(CoroutineExceptionHandler { _, _ ->
+        val onFailure = followFailureHandler(
+            SearchCategory.SPECIES, specie.id.toString(), specie.isFollowed
+        ) {
             // Revert the optimistic toggle
             specie.isFollowed = !specie.isFollowed
-        }) {
+        }
+        launch(onFailure) {
             searchRepo.followSpecies(specie.id, specie.isFollowed)
         }
     }
@@ -516,10 +530,13 @@
         if (view is ButtonPrimarySmallFollow) {
             view.setInProgress()
         }
-        launch(CoroutineExceptionHandler { _, _ ->
+        val onFailure = followFailureHandler(
+            SearchCategory.BRANDS, brand.id.toString(), brand.isFollowed
+        ) {
             // Revert the optimistic toggle
             brand.isFollowed = !brand.isFollowed
-        }) {
+        }
+        launch(onFailure) {
             searchRepo.followBrand(brand.id, brand.isFollowed)
         }
     }
@@ -541,10 +558,13 @@
         if (view is ButtonPrimarySmallFollow) {
             view.setInProgress()
         }
-        launch(CoroutineExceptionHandler { _, _ ->
+        val onFailure = followFailureHandler(
+            SearchCategory.METHODS, method.id.toString(), method.isFollowed
+        ) {
             // Revert the optimistic toggle
             method.isFollowed = !method.isFollowed
-        }) {
+        }
+        launch(onFailure) {
             searchRepo.followMethod(method.id, method.isFollowed)
         }
     }
@@ -571,12 +591,44 @@
             if (view is ButtonPrimarySmallFollow) {
                 view.setInProgress()
             }
-            launch(CoroutineExceptionHandler { _, _ ->
+            val onFailure = followFailureHandler(
+                SearchCategory.WATERS, water.id.toString(), water.isFollowed
+            ) {
                 water.isFollowed = !water.isFollowed
-            }) {
+            }
+            launch(onFailure) {
                 searchRepo.followWater(water.id, water.isFollowed)
             }
         }
     }
 
+    /**
+     * Builds the exception handler for one follow call. It runs undo first and then publishes the
+     * failure, so observers find the follow flag already reverted. wantsFollow must be read before
+     * the call starts, because undo flips the flag it comes from.
+     */
+    private fun followFailureHandler(
+        itemCategory: SearchCategory,
+        itemId: String,
+        wantsFollow: Boolean?,
+        undo: () -> Unit
+    ): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, cause ->
+            undo()
+            followFailedEvent.postValue(
+                OneShotEvent(FollowFailure(itemCategory, itemId, wantsFollow, cause))
+            )
+        }
+
+    /**
+     * itemCategory is the kind of the row that failed, which can differ from the category of the
+     * list. wantsFollow is the requested follow value, or null for USERS, whose call sends none.
+     */
+    data class FollowFailure(
+        val itemCategory: SearchCategory,
+        val itemId: String,
+        val wantsFollow: Boolean?,
+        val cause: Throwable
+    )
+
 }
